The cart screen tests exercise plus only on an item already above one, and minus only on an item at one, where the row disappears. Two everyday cases go unchecked: minus on an item above one, which should lower its quantity and line total while keeping the row, and plus on an item at one. The item-row comparison that strips the plus and minus labels is also written inline, which makes further per-row checks long and repetitive. Cover both missing cases, with their totals, and make per-row checks easy to write.

The existing test opens a cart holding two of product 1 and one of product 13. It checks the shirt row's texts once, clicks plus on the shirt, and clicks minus on the speaker. That makes the speaker's row vanish, because its quantity falls below one. Then it moves on to shipping and checkout. The second test is only about server errors. So the stepping logic is tried in exactly two directions, and each on a different quantity. Plus is tried on two going to three, and minus on one going to zero.

The gap that worries me is minus on a quantity above one. A screen that treats every minus as "remove the line" would pass today's suite, since the only minus that is clicked happens to remove the line anyway. The mirror case is plus on a single item, which the suite also never reaches. Both are things a user does constantly, and each has a different, easy-to-get-wrong outcome in the list.

There is also a small awkwardness in how a row is compared. The first test builds the row string with joinedTexts(row(list, "Cotton T-shirt")), then strips "+|" and "-|" so that the button labels drop out. The comment above it explains why. If I want to assert several rows, repeating that chain each time is noisy. I will pull it into a private helper, itemTexts(list, name), that returns the name, line total and quantity joined the same way. I move the explanation about the button labels onto the helper and keep only the arithmetic comment at the call site. I make the helper an instance method rather than static. row is called from inside the anonymous Callable, so it is probably an instance member of ShopScreens, and waitForRow and joinedTexts may be as well.

The new test opens the same cart. First it pins the speaker's starting row. The subtotal comment in the existing test says 780 + 1,590 = 2,370, so with one speaker the row should read "Bluetooth speaker|Total: THB1,590|1|". Then it clicks minus on the shirt. Under today's lines nothing checks this at all. What I expect is one shirt at 390, total quantity 2, and a subtotal of 390 + 1,590 = 1,980. So I wait for "Total quantity|2|Subtotal|THB1,980|". That follows the same shape the first test uses for "Total quantity|4|Subtotal|THB2,760|".

Once the totals have settled, I assert that the shirt row still exists before reading its texts. If the row were gone, itemTexts would hand null to joinedTexts. That would fail with a null pointer rather than saying what went wrong. assertNotNull gives a clear message, and it needs a new static import next to assertEquals. After that I expect the shirt row to read "Cotton T-shirt|Total: THB390|1|".

Next comes plus on the speaker, which is at one. Two speakers make 2 × 1,590 = 3,180, the subtotal becomes 390 + 3,180 = 3,570, and the total quantity goes back to 3. I wait on "Total quantity|3|Subtotal|THB3,570|". Then I check the speaker row as "Bluetooth speaker|Total: THB3,180|2|". I also check that the shirt row is still "Cotton T-shirt|Total: THB390|1|", so a change to one line cannot silently disturb the other.

Ordering matters with these waits. The list redraws after a server round trip, so reading a row right after performClick would race the update. Each row assertion therefore comes after a waitForRow on the summary row, which only matches once the new totals are shown. The line totals are computed in the same refresh, so by then they should be in place too.

While I am in the first test, I can sharpen it the same way. After the speaker is removed, the code waits for "Total quantity|3|Subtotal|THB1,170|" and then goes straight to shipping. The shirt row at that point should read "Cotton T-shirt|Total: THB1,170|3|". Asserting that confirms the quantity shown on the row matches the plus click, not just the summary. The earlier wait on "Total: THB1,170" matches any row containing that text, so the quantity "3" on the shirt row is not checked today. This only adds a check; nothing existing is loosened.

I am not adding a server-error case for the quantity buttons. The first failing backend call in the second test is keyed by a method name, "selectShippingMethod", and its dialog title is specific to shipping. I do not know the names the quantity calls use, so that belongs elsewhere. I am also leaving the cached cart alone. The only field the file reads from MyApplication.cart is shipping_method, and asserting other fields would be guessing.

The header comment at the top says "The second test makes server calls fail". With the new test placed between the two existing ones, that becomes wrong. I reword it so the first two tests step quantities and the last one covers server errors. The class comment about the tall-screen qualifier still holds, because row() still only searches laid-out children and the cart never grows beyond two item rows. Nothing outside this class calls into it, so the helper and the new test affect no one else.

@@ -1,8 +1,8 @@
 /*
  * Exercises the cart screen's item rows, totals, shipping choices and checkout button against the
  * server's cart for this device. openCart puts two of product 1 and one of product 13 in the cart,
- * then waits until the list shows them. The second test makes server calls fail and checks the
- * dialogs that follow.
+ * then waits until the list shows them. The first two tests step quantities up and down; the last
+ * test makes server calls fail and checks the dialogs that follow.
  */
 package com.garronia.module.product_feed;
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +33,14 @@
 
 	private static ExpandableListView list(ProductCartActivity screen) {
 		return (ExpandableListView) screen.findViewById(R.id.listView);
+	}
+
+	/**
+	 * The texts of an item row with the plus and minus button labels stripped, so that only the
+	 * name, the line total and the quantity are compared.
+	 */
+	private String itemTexts(ExpandableListView list, String name) {
+		return joinedTexts(row(list, name)).replace("+|", "").replace("-|", "");
 	}
 
 	private ProductCartActivity openCart() throws Exception {
@@ -46,9 +55,8 @@
 	public void plusMinusAndShippingChangeTheCartAndItsTotalsAndCheckoutAsksForTheLogin() throws Exception {
 		ProductCartActivity screen = openCart();
 		final ExpandableListView list = list(screen);
-		// The plus and minus button labels are stripped so that only the name, the line total and
-		// the quantity are compared: 2 x 390 = 780.
-		assertEquals("Cotton T-shirt|Total: THB780|2|", joinedTexts(row(list, "Cotton T-shirt")).replace("+|", "").replace("-|", ""));
+		// Two shirts at 390 each: 2 x 390 = 780.
+		assertEquals("Cotton T-shirt|Total: THB780|2|", itemTexts(list, "Cotton T-shirt"));
 		// Subtotal: 780 + 1,590 = 2,370.
 		waitForRow(list, "THB2,370");
 		waitForRow(list, "Total quantity|3|");
@@ -66,6 +74,7 @@
 			}
 		});
 		waitForRow(list, "Total quantity|3|Subtotal|THB1,170|");
+		assertEquals("Cotton T-shirt|Total: THB1,170|3|", itemTexts(list, "Cotton T-shirt"));
 
 		row(list, "EMS express").findViewById(R.id.imgRadio).performClick();
 		// The test expects 1,290 once this method is chosen, 120 above the 1,170 subtotal, and
@@ -79,6 +88,26 @@
 		ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Member01Activity.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(ProductCartActivity.REQUEST_MEMBER_LOGIN, next.requestCode);
+	}
+
+	@Test
+	public void minusAboveOneKeepsTheRowAndPlusRaisesASingleItem() throws Exception {
+		ProductCartActivity screen = openCart();
+		ExpandableListView list = list(screen);
+		assertEquals("Bluetooth speaker|Total: THB1,590|1|", itemTexts(list, "Bluetooth speaker"));
+
+		row(list, "Cotton T-shirt").findViewById(R.id.btnMinus).performClick();
+		// Two shirts less one leaves 1 x 390 = 390 and a subtotal of 390 + 1,590 = 1,980. Unlike the
+		// single speaker, the shirt keeps its row.
+		waitForRow(list, "Total quantity|2|Subtotal|THB1,980|");
+		assertNotNull(row(list, "Cotton T-shirt"));
+		assertEquals("Cotton T-shirt|Total: THB390|1|", itemTexts(list, "Cotton T-shirt"));
+
+		row(list, "Bluetooth speaker").findViewById(R.id.btnPlus).performClick();
+		// A second speaker gives 2 x 1,590 = 3,180 and a subtotal of 390 + 3,180 = 3,570.
+		waitForRow(list, "Total quantity|3|Subtotal|THB3,570|");
+		assertEquals("Bluetooth speaker|Total: THB3,180|2|", itemTexts(list, "Bluetooth speaker"));
+		assertEquals("Cotton T-shirt|Total: THB390|1|", itemTexts(list, "Cotton T-shirt"));
 	}
 
 	@Test
